The button-content renderer repeats the same block five times. Kinds 0, 1 and 2 carry three identical copies of the receiver check and the skip test. The "Insert" and "Cancel" branches differ only in the receiver name and the label, yet each spells out the full eighteen-argument text call. Any change to the skip condition or the text arguments has to be made in every copy, and it is easy to miss one. I want one shared path for every kind, with each kind supplying only what is really its own. Rendering, skipping and return values must stay exactly as they are.

Today `j` casts its three arguments to a scope, a composer and an int flag, then switches on `kind`. Every branch follows the same three steps. It calls `pc.k.g` on the scope with a receiver-name string. It then tests `(intValue & 17) == 16 && composer.B()`, and calls `composer.S()` when that holds. Otherwise it may draw a label through `i1.ke_2.b`. Finally it returns `bc.s_2.a`.

Cases 0, 1 and 2 are identical character for character. They pass `"<this>"` and draw nothing when the skip test fails. Case 3 and the default branch pass `"$this$Button"` and `"$this$TextButton"`, and draw `"Insert"` and `"Cancel"`. Both make the same `i1.ke_2.b` call, ending in `composer, 6, 0, 262142`.

The only real variation between branches is two strings: the receiver name, and an optional label. Everything else is copied.

I will pull the shared steps into one private static helper. It takes the scope, the composer, the flag value, the receiver name and a label that may be null. The helper calls `pc.k.g`, runs the skip test and calls `S()` when the test holds. When the test fails and the label is not null, it makes the single `i1.ke_2.b` call with the label in first position. It returns `bc.s_2.a` in every case.

The switch then shrinks to three short arms. Cases 0, 1 and 2 fall through to one call with `"<this>"` and a null label. Case 3 passes `"$this$Button"` and `"Insert"`, and the default passes `"$this$TextButton"` and `"Cancel"`.

I considered keeping the separate blank cases and only factoring out the text call. That would still leave three copies of the skip test, and the skip test is the logic most likely to change. I also considered a lookup table of labels indexed by `kind`. But the default arm covers every value outside 0 to 3, so a table would need its own bounds handling. That is more awkward than a switch that already handles "anything else".

The skip condition and the order of calls must not change. `pc.k.g` still runs before the test. `S()` still replaces drawing rather than following it. For the blank kinds, a failed skip test still draws nothing, which the null label preserves. The first argument of `i1.ke_2.b` becomes a `String` variable instead of a literal of the same type, so the call resolves the same way.

Two examples show the behaviour is unchanged. Take `insertButton` (kind 3) with flags 16 and `composer.B()` returning true. Today it checks `"$this$Button"`, calls `S()` and returns `bc.s_2.a`. After the change it reaches the helper, and the same test takes the same path. With flags 0, the test fails and `"Insert"` is drawn with `composer, 6, 0, 262142` both before and after.

For `blankTwo` (kind 1) with flags 17, `17 & 17` is 17, not 16. So nothing is skipped, nothing is drawn, and `bc.s_2.a` comes back. The helper gives the same result because the label is null.

The public constants, the public `kind` field and the constructor keep their names. Elsewhere in the program these constants are wrapped in `w1.c_2` instances, and that code needs nothing new. The helper is private, so no caller can come to depend on it.

The Javadoc line saying every branch returns `bc.s_2.a` stays true. I will reword it so it names the shared path instead of implying separate branches. The class header comment stays accurate as it is.

A test should run each constant with flags 0, 16 and 17 against a composer whose `B()` returns true and then false. It should record whether `S()` ran and which label, if any, reached the text call. It should also check that the return value is always `bc.s_2.a`. An instance built with an out-of-range kind such as 7 should still render "Cancel".

@@ -20,7 +20,8 @@
     /**
      * The first argument is only passed to pc.k.g, and the third supplies the flags. When flags &
      * 17 equals 16 and composer.B() is true, S() runs and nothing is drawn. So flags 16 can take
-     * the skip path, while 17 or 0 always draw. Every branch returns bc.s_2.a.
+     * the skip path, while 17 or 0 always draw. Every kind goes through renderContent, which
+     * returns bc.s_2.a; the blank kinds pass no label and so never draw.
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -29,39 +30,27 @@
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                pc.k.g(buttonScope, "<this>");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                }
-                return bc.s_2.a;
             case 1:
-                pc.k.g(buttonScope, "<this>");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                }
-                return bc.s_2.a;
             case 2:
-                pc.k.g(buttonScope, "<this>");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                }
-                return bc.s_2.a;
+                return renderContent(buttonScope, composer, intValue, "<this>", null);
             case 3:
-                pc.k.g(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    i1.ke_2.b("Insert", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
+                return renderContent(buttonScope, composer, intValue, "$this$Button", "Insert");
             default:
-                pc.k.g(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    i1.ke_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
+                return renderContent(buttonScope, composer, intValue, "$this$TextButton", "Cancel");
         }
     }
+
+    /**
+     * Shared path for every kind: checks the receiver, then either takes the skip path through
+     * composer.S() or draws the label. A null label draws nothing.
+     */
+    private static Object renderContent(f0.y1_2 buttonScope, m1.i0_2 composer, int intValue, String receiverName, String label) {
+        pc.k.g(buttonScope, receiverName);
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.S();
+        } else if (label != null) {
+            i1.ke_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return bc.s_2.a;
+    }
 }
